A reply query hands back only one page of a feedback topic. A caller who wants the whole conversation has to work out the id to continue from, send another request, and join the lists by hand. Let a caller ask for every reply after the start id in one request and get a single answer, in the order received, with no reply twice and nothing left marked as still to come. If any page fails, the whole request should fail with that error code. This must be opt-in: requests that don't ask for it behave exactly as today.

Today a request carries a `feedbackid` and a `startId`, and `execute` passes those two values to `queryReplies` on a worker thread. The success callback turns the messages it receives into a list and hands it straight to `mListener.onQueriedReply`. One request therefore means one page. If the topic is longer than a page, all the caller learns is that `next` is set, and the packet has no field saying where to resume.

The information needed to continue is already in the list, since each entry's `rmsg` works as the id to start after. Every caller that wants the full conversation would have to know that, build a new request packet, and merge the lists itself. `FeedbackIMActivity` builds a `QueryReplyRequestPacket` and receives `onQueriedReply`, so it is the natural kind of user for this. `FeedbackModel` puts its own listener in between, which probably expects one answer per request. That is a good reason to keep the one-packet contract and not call the listener once for each page.

So I want an opt-in boolean on the request packet, `allReplies`, false by default. The packet already has a `page` field with a default of -1, and it is tempting to give it a meaning here. I leave it alone: its name does not say whether it is an index or a size, and a caller may already set it without expecting anything to change. A separate flag cannot alter the result of a request that exists today.

The following happens only when the flag is set. After the page has been converted as usual, its entries go into a collection owned by the avatar listener. If the server reports more and the page brought something new, another query starts from the last new id, with the same listener. Otherwise the collected list goes out in one packet. The collection belongs to the listener object that `execute` creates, so two calls on the same request cannot mix their replies.

The stopping rule needs care. Relying on `next` alone would loop forever if the server kept reporting a nonzero count while returning the same page. I keep a set of ids already seen, add only unseen entries, and treat a page without any as the end. Each further query then requires at least one new reply, so a finite topic always terminates. The same set keeps a reply from appearing twice if pages overlap. It does rest on message ids being present and distinct within a topic, which is probably so but should be checked against the service.

The follow-up query must not run directly in the callback. The header says the callback arrives on whatever thread `AvatarApi` uses, and if that is the main thread, a network call there would be wrong. A small private method starts a thread for each further page, just as `execute` does for the first. I keep the first thread as it is and do not route it through the new method, because that would move the read of `mPacket.startId` from the worker to the calling thread. The cost is a few similar lines.

Take a topic with replies 11, 12 and 13, a `startId` of "10", and a server that returns two at a time. Under the present lines the caller gets one packet with 11 and 12 and has to ask again. With the flag set, the first page leads to a query after "12", which brings 13. If the count is still nonzero, a query after "13" returns nothing, and the caller gets one packet with 11, 12, 13 and `next` 0. With the flag unset, the answer is still 11 and 12, passed on as before.

If the topic has no replies after the start id, the first page is empty and the collected list is too. I deliver null for `replies` then, not an empty list, so the flag does not bring in a second way of saying "nothing". `next` is forced to 0 in the merged packet, because the walk can also end on a repeated page whose count is nonzero, and a 1 there would send the caller looking for more.

A failure on a later page goes through the same listener, so `ret` holds the error code and the pages collected so far are dropped. Returning part of the list with an error would blur the rule that callers check `ret` before reading `replies`. Since later workers read `mPacket` again, the caller has to leave the packet unchanged until the answer arrives, and the comments should say so.

Tests with a fake `AvatarApi` should pin down that an unflagged request makes exactly one query and passes its page on unchanged. With the flag set, they should cover several pages merged in order, a repeated page that ends the walk without duplicates, an empty topic giving null `replies`, and an error on the second page giving exactly one packet with that code.

@@ -3,7 +3,8 @@
  * FeedbackReplyInfo for the caller. execute starts a new thread that runs the query, and an inner
  * avatar listener builds a QueryReplyReplyPacket from the result. On success ret is 0 and replies
  * holds one entry per message. On failure ret holds the error code. Either packet goes to
- * mListener, on whatever thread AvatarApi calls back on.
+ * mListener, on whatever thread AvatarApi calls back on. With allReplies set, further pages are
+ * queried, each on its own thread, and one packet carries the replies of all of them.
  */
 package com.lenovo.feedback.network.feedback;
 
@@ -11,6 +12,7 @@
 import com.lenovo.feedback.model.MessageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the replies to one feedback topic, starting after startId.
@@ -19,7 +21,8 @@
 
     /**
      * The worker thread reads this inside run, so fields set before that thread starts are the
-     * ones sent.
+     * ones sent. With allReplies set it is read again for every page, so it must not change until
+     * the reply packet arrives.
      */
     private QueryReplyRequestPacket mPacket;
     /**
@@ -32,6 +35,9 @@
     }
 
     public static class QueryReplyReplyPacket extends BaseReplyPacket {
+        /**
+         * 1 when more replies may follow, otherwise 0. Always 0 when allReplies was set.
+         */
         public int next;
         public ArrayList<FeedbackReplyInfo> replies;
     }
@@ -40,6 +46,11 @@
         public String feedbackid;
         public String startId;
         public int page = -1;
+        /**
+         * Set to get every reply after startId in one packet instead of a single page. An error
+         * on any page fails the whole request.
+         */
+        public boolean allReplies = false;
     }
 
     public QueryReplyRequest(QueryReplyRequestPacket packet,
@@ -53,6 +64,28 @@
         // Fully qualified because the nested QueryReplyListener interface uses the same simple
         // name.
         final com.lenovo.feedback.util.avatar.QueryReplyListener listener = new com.lenovo.feedback.util.avatar.QueryReplyListener() {
+            // Replies of all pages so far, and their ids. Used only with allReplies.
+            private final ArrayList<FeedbackReplyInfo> mCollected = new ArrayList<FeedbackReplyInfo>();
+            private final HashSet<String> mSeenIds = new HashSet<String>();
+
+            /**
+             * Keeps the replies not seen on an earlier page. Returns the id of the last new one,
+             * or null when the page brought nothing new.
+             */
+            private String collect(ArrayList<FeedbackReplyInfo> page) {
+                String lastId = null;
+                if (page != null) {
+                    for (FeedbackReplyInfo f : page) {
+                        String id = String.valueOf(f.rmsg);
+                        if (mSeenIds.add(id)) {
+                            mCollected.add(f);
+                            lastId = id;
+                        }
+                    }
+                }
+                return lastId;
+            }
+
             public void onQueryReplySuccess(MessageResult result) {
                 if (mListener != null) {
                     QueryReplyReplyPacket r = new QueryReplyReplyPacket();
@@ -83,6 +116,17 @@
                             r.replies.add(f);
                         }
                     }
+                    if (mPacket.allReplies) {
+                        String lastId = collect(r.replies);
+                        // A page without new replies ends the walk even if the server still
+                        // reports more, so a repeated page cannot loop forever.
+                        if (r.next == 1 && lastId != null) {
+                            queryAfter(lastId, this);
+                            return;
+                        }
+                        r.next = 0;
+                        r.replies = mCollected.isEmpty() ? null : mCollected;
+                    }
                     mListener.onQueriedReply(r);
                 }
             }
@@ -107,4 +151,18 @@
             }
         }).start();
     }
+
+    /**
+     * Queries the page after startId on a new thread, because the callback that asks for it may
+     * run on a thread that must not block.
+     */
+    private void queryAfter(final String startId,
+            final com.lenovo.feedback.util.avatar.QueryReplyListener listener) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                getAvatarApi().queryReplies(mPacket.feedbackid, startId, listener);
+            }
+        }).start();
+    }
 }
